When a page is rendered without a background, the only help for transparent areas is that pixels equal to zero become white. Callers cannot pick another colour, and half-transparent pixels, such as smoothed text edges, keep their alpha. Once such an image goes somewhere that ignores alpha, those edges turn dark.

Let callers render a page, either to an image or to an encoded stream, onto a solid colour of their choice, with every partly transparent pixel properly mixed into it so that the result is fully opaque. Existing calls must give exactly what they give today.

The rendering code has one on/off switch for transparency, the boolean `alphaWorkAround`. When it is set, `rasterizeToPixels` passes its buffer to `replaceZeroPixels`, and the graphics path does the same region by region through `BackgroundFiller`. When it is not set, the pixels go out as they were drawn. In `renderPage` the switch follows from whether the background colour in the vector rasterization options is empty. Nothing in these signatures lets a caller say which colour should stand behind the page.

The name `replaceZeroPixels` describes the limit well: it acts on pixels whose whole value is zero. A smoothed edge is not zero. It has some alpha and some colour, so it passes through untouched and sits beside neighbours that have just become opaque white. As long as every later consumer honours alpha this looks right. A consumer that drops alpha shows the raw colour of the edge pixel, which for black text is plain black, and the smoothing is lost.

Take the pixel 0x80000000, black at about half coverage. Today it stays 0x80000000 with the switch on or off, because it is not zero. With a white matte I want (0 * 128 + 255 * 127 + 127) / 255 in each channel, which is 127 in integer division, so the pixel becomes 0xFF7F7F7F, a mid grey. With a pale yellow matte of 0xFFFFE0, red and green again come to 127, while blue is (224 * 127 + 127) / 255 = 112, giving 0xFF7F7F70. An untouched pixel of 0 becomes 0xFFFFFFE0, the matte itself.

A second example is 0x00FF0000, which has no alpha but still carries red bits. It is not equal to zero, so the present replacement leaves it alone, and a reader that ignores alpha sees pure red. Under the blend its own colour is weighted by 0 and the matte by 255, so the result is exactly the matte. The formula covers this without a special branch. At the other end, alpha 255 would return the pixel's own channels, so I skip fully opaque pixels purely to save work.

The obvious small change is to turn the white fill into a parameter and stop there. That answers the choice of colour but leaves the edges as they are, and with a coloured background the wrong edges are easier to notice than on white. The other tempting change is to make the existing switch blend instead of replace. That would alter the pixels current callers receive, including those who rely on soft edges keeping their alpha. So blending has to be something a caller asks for, and the boolean keeps its present meaning.

I also consider leaving the drawing code alone and running a blending pass over the finished image in `renderPage`. That is wrong for the bitmap path. There the pixels are saved into an image built from the caller's options, and if that image cannot hold alpha, the information needed for blending is gone before the pass starts. The treatment must run on the integer buffer before it is saved or encoded, which is exactly where `rasterizeToPixels` calls `replaceZeroPixels` today. The stream output needs it at the same point.

That means the choice has to travel from the entry points down to both paths. Adding a second boolean and a colour next to `alphaWorkAround` would allow combinations with no meaning, such as replace and blend together. I prefer a small private value, `AlphaTreatment`, made either from the old boolean or from a matte colour. It knows whether it changes anything and can apply itself to a pixel array. The private methods take it in place of the boolean, and the public boolean signatures convert into it on entry.

For the public side I add `renderPageOnMatte` and `renderToStreamOnMatte`, each taking an ARGB integer. Separate names seem better than overloads with a trailing integer, because at a call site it should be clear that the result is flattened. `renderToBitmap` gets a private counterpart that takes the treatment. Its public form stays, since other code may call it. The exporter that calls `renderPage(vector, optionsBase, bounds)` keeps compiling and reaches the same drawing code with the same switch as before.

`renderPage` does two separate things: it builds the model and works out the switch, then it picks a drawing path. I split the second half into `renderModel`, so the matte entry point shares the limited-buffer branch and the three fallbacks. Repeating those catch clauses in a second method would invite the two to drift apart. Within `renderPage` the model is still created before the background colour is read, because I do not want to assume that `createPage` leaves the options alone.

The matte entry point does not consult the background colour in the options. If one is set, the model probably paints it already, most pixels are then opaque, and the blend leaves those alone. If it is empty, the matte does the whole job. Either way the caller's explicit colour decides what lies behind any remaining transparency, which is easier to explain than a rule joining the two settings.

Callers may well pass a colour as 0xFFFFE0 with no alpha bits. A half-transparent matte has no useful meaning when the aim is an opaque result, so the alpha of the given colour is ignored. The blend always writes 255 into the alpha byte. This also makes the treatment safe to run twice: after the first pass every pixel is opaque and the second changes nothing. That matters little today, but it means regions processed one after another cannot harm each other.

On the graphics path, `BackgroundFiller` receives the treatment and applies it to each region it loads before saving the region back. The blend works in place, so it needs no array beyond the one already loaded, and I leave `bytesPerPixel` as it is. One limit remains. This path draws straight into the target, so it can only blend what the target reports as transparent. A target without alpha would probably return opaque pixels for unpainted areas. The present zero replacement depends on the same thing, so I leave it there, but it should be checked for such formats when buffers are limited.

The arithmetic assumes that colour channels are not already multiplied by alpha. The method names for loading and saving speak of plain ARGB, so this is probably right, but I want to confirm it for the bitmap reader, since premultiplied input would come out too dark. Adding 127 before dividing by 255 rounds to the nearest value, and the largest sum is 255 * 255 + 127, far inside the range of an int.

Tests should first pin down that the boolean entry points give unchanged pixels: 0 becomes white with the switch on, while 0x80000000 and 0x00FF0000 stay as they are. For the matte entry points they should check the values worked out above, that an opaque pixel is untouched, that mattes 0xFFFFE0 and 0xFFFFFFE0 give the same output, and that every alpha byte is 255. One case should render with limited buffer settings and compare with the ordinary path on a simple page of flat shapes, using a target that keeps alpha, since the two paths may smooth edges differently.

@@ -5,7 +5,8 @@
  * them into a new image from createImage. renderPage switches to renderWithBackground, which draws
  * directly onto the target image through GraphicsRenderer, when buffer settings are limited or the
  * bitmap path throws. With alphaWorkAround set, zero-valued pixels become the white value from
- * ColorUtils on both paths.
+ * ColorUtils on both paths. The OnMatte entry points instead blend every pixel that is not fully
+ * opaque with a color given by the caller, so their results carry no transparency.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.rasterizer;
 
@@ -52,6 +53,20 @@
     /** Renders the page and writes the encoded image into the stream. */
     public static void renderToStream(Object tag, Page2 page, ImageSource dest,
                                       ImageOptionsBase options, boolean alphaWorkAround) {
+        renderToStream(tag, page, dest, options, AlphaTreatment.forWorkAround(alphaWorkAround));
+    }
+
+    /**
+     * Renders the page onto a solid matte color and writes the encoded image into the stream. The
+     * color is an ARGB value whose alpha is ignored; every encoded pixel is opaque.
+     */
+    public static void renderToStreamOnMatte(Object tag, Page2 page, ImageSource dest,
+                                             ImageOptionsBase options, int matteColor) {
+        renderToStream(tag, page, dest, options, AlphaTreatment.onto(matteColor));
+    }
+
+    private static void renderToStream(Object tag, Page2 page, ImageSource dest,
+                                       ImageOptionsBase options, AlphaTreatment alpha) {
         // Width and height come back through one-element arrays that rasterizeToPixels fills from
         // the bitmap's actual pixel size; w and h only seed them.
         int w = 0;
@@ -59,7 +74,7 @@
         int[] wOut = new int[] {w};
         int[] hOut = new int[] {h};
         int[] buf = rasterizeToPixels(page, options.getVectorRasterizationOptions(),
-                alphaWorkAround, wOut, hOut);
+                alpha, wOut, hOut);
         // writeEncoded configures options.copyOptions() rather than options itself before
         // encoding.
         writeEncoded(tag, dest, options, wOut[0], hOut[0], buf);
@@ -73,6 +88,23 @@
         // An empty background color turns on zero-pixel replacement; options must carry vector
         // rasterization options here, since their background color is read without a null check.
         boolean alphaWorkAround = options.getVectorRasterizationOptions().getBackgroundColor().isEmpty();
+        return renderModel(page, model, options, AlphaTreatment.forWorkAround(alphaWorkAround));
+    }
+
+    /**
+     * Renders the vector image like renderPage, but onto a solid matte color: pixels that are not
+     * fully opaque are blended with it, so the result has no transparency. The color is an ARGB
+     * value whose alpha is ignored; the background color of the options is not consulted.
+     */
+    public static RasterImage3 renderPageOnMatte(ScaledSize page, ImageOptionsBase options,
+                                                 Rectangle2 dest, int matteColor) {
+        Page2 model = page.createPage(options, 1, dest);
+        return renderModel(page, model, options, AlphaTreatment.onto(matteColor));
+    }
+
+    /** Chooses the drawing path for a finished model and applies the alpha treatment on it. */
+    private static RasterImage3 renderModel(ScaledSize page, Page2 model,
+                                            ImageOptionsBase options, AlphaTreatment alpha) {
         // With limited buffer settings the bitmap path is skipped entirely and the page is drawn
         // through the graphics renderer using a capped buffer size hint.
         if (page.getBufferSettings().isLimited()) {
@@ -84,20 +116,20 @@
             if (localOptions.getBufferSizeHint() > page.getBufferSizeHint() || localOptions.getBufferSizeHint() <= 0)
                 localOptions.setBufferSizeHint(page.getBufferSizeHint());
 
-            return renderWithBackground(page.getTag(), model, localOptions, alphaWorkAround);
+            return renderWithBackground(page.getTag(), model, localOptions, alpha);
         }
 
         RasterImage3 result;
         // An ArgumentException from createBitmap, running out of memory, and a negative array size
         // from rasterizeToPixels each retry the same model with renderWithBackground.
         try {
-            result = renderToBitmap(page.getTag(), model, options, alphaWorkAround);
+            result = renderToBitmap(page.getTag(), model, options, alpha);
         } catch (ArgumentException ex) {
-            result = renderWithBackground(page.getTag(), model, options, alphaWorkAround);
+            result = renderWithBackground(page.getTag(), model, options, alpha);
         } catch (OutOfMemoryError ex) {
-            result = renderWithBackground(page.getTag(), model, options, alphaWorkAround);
+            result = renderWithBackground(page.getTag(), model, options, alpha);
         } catch (NegativeArraySizeException ex) {
-            result = renderWithBackground(page.getTag(), model, options, alphaWorkAround);
+            result = renderWithBackground(page.getTag(), model, options, alpha);
         }
 
         return result;
@@ -173,6 +205,10 @@
 
     /** Render the page into a new {@link RasterImage3}. */
     public static RasterImage3 renderToBitmap(Object tag, Page2 model, ImageOptionsBase options, boolean alphaWorkAround) {
+        return renderToBitmap(tag, model, options, AlphaTreatment.forWorkAround(alphaWorkAround));
+    }
+
+    private static RasterImage3 renderToBitmap(Object tag, Page2 model, ImageOptionsBase options, AlphaTreatment alpha) {
         // Follows the same pixel path as renderToStream, but stores the pixels in a new image that
         // is returned to the caller instead of encoding them.
         int w = 0;
@@ -180,7 +216,7 @@
         int[] wOut = new int[] {w};
         int[] hOut = new int[] {h};
         int[] buf = rasterizeToPixels(model, options.getVectorRasterizationOptions(),
-                alphaWorkAround, wOut, hOut);
+                alpha, wOut, hOut);
         // The buffer holds exactly width times height pixels, matching the size the image is
         // created with, so it fills the image's whole bounds.
         RasterImage3 target = createImage(tag, options, wOut[0], hOut[0]);
@@ -195,7 +231,7 @@
     private static RasterImage3 renderWithBackground(Object sourceImage,
                                                      Page2 page,
                                                      ImageOptionsBase options,
-                                                     boolean alphaWorkAround) {
+                                                     AlphaTreatment alpha) {
         RasterImage3 target = createImage(sourceImage, options,
                 page.getWidthPixels(), page.getHeightPixels());
         ContextFactory gs = new ContextFactory(target);
@@ -210,10 +246,10 @@
         engine.render(page, new SizeF2(page.getWidth(), page.getHeight()), 0.0F, 0.0F, (float) Countable.toDouble(page.getWidth()),
                 (float) Countable.toDouble(page.getHeight()));
 
-        // On this path zero-pixel replacement runs region by region through BackgroundFiller, each
+        // On this path the alpha treatment runs region by region through BackgroundFiller, each
         // region loaded, changed and saved back, instead of over one whole-image array.
-        if (alphaWorkAround)
-            PixelRegionProcessor.process(target.getBounds(), new BackgroundFiller(target), target);
+        if (alpha.changesPixels())
+            PixelRegionProcessor.process(target.getBounds(), new BackgroundFiller(target, alpha), target);
 
         return target;
     }
@@ -257,7 +293,7 @@
      */
     private static int[] rasterizeToPixels(Page2 page,
                                            PairOperands vectorRasterizationOptions,
-                                           boolean alphaWorkAround,
+                                           AlphaTreatment alpha,
                                            int[] wOut,
                                            int[] hOut) {
         Bitmap2 bitmap = createBitmap(page, vectorRasterizationOptions);
@@ -275,8 +311,9 @@
             bitmap.dispose();
         }
 
-        if (alphaWorkAround)
-            replaceZeroPixels(buf);
+        // Runs before the pixels are saved or encoded, while their alpha is still available.
+        if (alpha.changesPixels())
+            alpha.apply(buf);
 
         return buf;
     }
@@ -350,22 +387,82 @@
                 pixels[i] = fillValue;
     }
 
-    /**
-     * Applies replaceZeroPixels to each region that PixelRegionProcessor hands over and writes the
-     * result back into the same image.
+    /** Blends every pixel that is not fully opaque with the matte color and makes it opaque. */
+    private static void blendOntoMatte(int[] pixels, int matteColor) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            // A pixel with zero alpha needs no branch of its own: its weight is 0, so the result
+            // is the matte color whatever its color bits are.
+            if (alpha != 255) {
+                pixels[i] = 0xFF000000
+                        | blendChannel(pixel, matteColor, alpha, 16)
+                        | blendChannel(pixel, matteColor, alpha, 8)
+                        | blendChannel(pixel, matteColor, alpha, 0);
+            }
+        }
+    }
+
+    /** Mixes one 8-bit channel, rounded to nearest, and returns it at its place in the pixel. */
+    private static int blendChannel(int pixel, int matteColor, int alpha, int shift) {
+        int top = (pixel >> shift) & 0xFF;
+        int bottom = (matteColor >> shift) & 0xFF;
+        return ((top * alpha + bottom * (255 - alpha) + 127) / 255) << shift;
+    }
+
+    /**
+     * What is done with transparency after drawing: nothing, replacing zero pixels with white, or
+     * blending onto a matte color.
+     */
+    private static final class AlphaTreatment {
+        private final boolean active;
+        private final boolean blend;
+        private final int matteColor;
+
+        private AlphaTreatment(boolean active, boolean blend, int matteColor) {
+            this.active = active;
+            this.blend = blend;
+            this.matteColor = matteColor;
+        }
+
+        static AlphaTreatment forWorkAround(boolean alphaWorkAround) {
+            return new AlphaTreatment(alphaWorkAround, false, 0);
+        }
+
+        static AlphaTreatment onto(int matteColor) {
+            return new AlphaTreatment(true, true, matteColor);
+        }
+
+        boolean changesPixels() {
+            return active;
+        }
+
+        void apply(int[] pixels) {
+            if (blend)
+                blendOntoMatte(pixels, matteColor);
+            else if (active)
+                replaceZeroPixels(pixels);
+        }
+    }
+
+    /**
+     * Applies the alpha treatment to each region that PixelRegionProcessor hands over and writes
+     * the result back into the same image.
      */
     private static class BackgroundFiller extends PixelSizeProcessor {
         private final RasterImage3 image;
-
-        public BackgroundFiller(RasterImage3 image) {
+        private final AlphaTreatment alpha;
+
+        public BackgroundFiller(RasterImage3 image, AlphaTreatment alpha) {
             super(image.getBufferSettings());
             this.image = image;
+            this.alpha = alpha;
         }
 
         @Override
         public void process(Rectangle2 areaToProcess) {
             int[] pixels = image.loadArgb32Pixels(areaToProcess);
-            replaceZeroPixels(pixels);
+            alpha.apply(pixels);
             image.saveArgb32Pixels(areaToProcess, pixels);
         }
 
